The AES CBC-MAC code spells out its message padding byte by byte and sets up the same zero block twice before chaining starts, so a simple padding rule is hard to see and check. Make that preparation short and direct, with every MAC value unchanged.

The padding rule is small: the data, then one 0x80 byte, then zeros up to `realSize`. The present code takes two loops to say it. The first copies `input` into `inputData` one byte at a time. The second walks the whole tail and asks on every pass whether it stands at `inputSize`, writing 0x80 there and 0 everywhere else. The zero writes do nothing, because `inputData` is freshly allocated and Java already zeroes it. Further down, `iv` is allocated and zero-filled again right after `c_kb.init`, although it was already a zero block when it went into `IvParameterSpec`.

I replace the first loop with `System.arraycopy` over exactly `inputSize` bytes and the second with a single assignment at `inputData[inputSize]`. `Arrays.copyOf(input, realSize)` would be shorter still, but it would carry over extra bytes if the array were ever longer than `inputSize`, which the present loop never does. The second reset of `iv` can go because `IvParameterSpec` copies the array it receives, so nothing done to `iv` afterwards can reach the cipher's parameters. I say so in a comment, since that is the fact the reuse depends on.

The single assignment needs `inputSize` to be a valid index. It always is: `realSize` adds 16 minus the remainder, so at least one byte. For a 20-byte input, `realSize` is 32; both the old loops and the new lines put 0x80 at index 20 and leave 21 to 31 zero. For a 16-byte input, `realSize` is again 32, with 0x80 at index 16 and zeros after it. A 15-byte input gives 16, with 0x80 in the last position and no zeros, and an empty input gives one block starting with 0x80.

The chaining still starts from a zero block, so the MAC comes out the same for any key. A test should pin results for lengths 0, 15, 16 and 20, recorded before the rewrite, as these cover both block boundaries and the ordinary case.

@@ -150,18 +150,10 @@
 			// 16-byte input gives 16 + 16 = 32, a full extra block.
 			int realSize = inputSize + (16 - (inputSize % 16));
 			byte[] inputData = new byte[realSize];
-			for (int i = 0; i < inputSize; i++) {
-				inputData[i] = input[i];
-			}
-			for (int i = inputSize; i < realSize; i++) {
-				// The first pad byte is 0x80 and the rest stay zero, so the end of the data can be
-				// told apart from trailing zero bytes.
-				if (i == inputSize) {
-					inputData[i] = (byte) 0x80;
-				} else {
-					inputData[i] = 0;
-				}
-			}
+			System.arraycopy(input, 0, inputData, 0, inputSize);
+			// The first pad byte is 0x80 and the rest stay zero, so the end of the data can be
+			// told apart from trailing zero bytes.
+			inputData[inputSize] = (byte) 0x80;
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
 			byte[] iv = new byte[16];
 			Arrays.fill(iv, (byte) 0);
@@ -169,8 +161,7 @@
 			// encryption, because doFinal returns the cipher to its initialised state.
 			Cipher c_kb = Cipher.getInstance("AES/CBC/NoPadding");
 			c_kb.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-			iv = new byte[16];
-			Arrays.fill(iv, (byte) 0);
+			// IvParameterSpec keeps its own copy, so the zero block in iv can also start the chain.
 			// Manual CBC chaining: each block is XORed with the previous ciphertext held in iv and
 			// then encrypted, so after the loop iv holds the last ciphertext block.
 			for (int i = 0; i < realSize / 16; i++) {
